The feedback screen can send the same message more than once. After the submit button is tapped, it stays enabled and the text stays editable until the server answers. A quick second tap, or a tap on a slow network, posts a duplicate feedback entry. Text typed while the request is pending is also wiped when the success reply clears the field. While a submission is in flight, the button and the input should be locked. They should unlock when the request succeeds, is rejected by the server, or fails, so the user can retry without duplicates.

Today `onClick` trims the text, checks it, builds the parameter map and calls `HttpRequest.requestPXJYServer`. Nothing changes on screen before the response arrives. The button's enabled state comes only from `setButtonEnabled`, which looks at whether the raw text is empty. The text watcher calls it on every change. So between the tap and the callback the button is as enabled as it was before the tap. Each further tap runs the whole else branch again and sends another request with the same content.

Take the text "ok" as an example. Two quick taps give two posts with mobile, feedback "ok", and studentCode when the binding flag is 1. Two rows are stored, and the success toast plus `finish()` run twice. The same gap has a quieter effect. If the user keeps typing while the request is pending, success then calls `etFeedback.setText("")` and closes the screen. The extra words were never sent and are now lost.

I want one piece of state, a private `isSubmitting` flag, and one private method, `setSubmitting(boolean)`. The method stores the flag, enables or disables `etFeedback`, and then calls `setButtonEnabled()` so the button colours stay consistent. `setButtonEnabled` gets one extra condition. When `isSubmitting` is true, it takes the disabled branch whatever the text is. That keeps all the styling of the button in one place. The text watcher also calls `setButtonEnabled`, so any text change during the request cannot turn the button back on.

Another option the code suggests is to call `btnSubmit.setEnabled(false)` directly in `onClick`. That would leave the button looking active, because the colours are set only in `setButtonEnabled`. The watcher would also undo it on the next keystroke. Routing everything through the flag avoids both problems. I also lock the input. The request already carries the trimmed content, and on success the field is cleared, so anything typed during the wait would be thrown away.

The flag is set just before `requestPXJYServer`, so only a real network submission locks the screen. The empty-text toast and the two marker-string branches never lock anything. `onClick` also gets a guard at the top that returns at once while `isSubmitting` is true. A disabled button should not dispatch clicks, but `onClick` is public and the screen tests probably call into the activity directly. The guard makes a second call a no-op rather than relying only on the view state.

Unlocking happens in the callbacks. I call `setSubmitting(false)` at the start of `onSucceed` and in `onFailed`. I don't rely on `onFinish` alone, because I would still have to check whether the listener always calls it. If it didn't, the screen would stay frozen, and calling the method twice does no harm.

Now the cases. When the server rejects the feedback, `onSucceed` unlocks first and then shows `result.getErrorMessage()`. The text "ok" is still there, so `setButtonEnabled` re-enables the button and a retry is one tap away. On success, unlocking briefly enables the button. Then `setText("")` fires the watcher, and the existing explicit `setButtonEnabled()` disables it again before `finish()`. The comment about that repetition stays true. On a transport failure, `onFailed` unlocks and the user can tap again with the same text.

With the new lines, two quick taps on "ok" produce exactly one request. The first tap sets the flag and greys out the button and field. The second is refused by the disabled button, or by the guard if `onClick` is invoked directly. A test should pin down four things. After one click with non-empty text, the button and the field are disabled. A second `onClick` sends nothing. A failed or rejected result re-enables both while the text is kept. A whitespace-only entry still only toasts and leaves the controls enabled.

@@ -41,6 +41,8 @@
     private EditText etFeedback;
     //提交按钮
     private Button btnSubmit;
+    //是否正在提交（请求未返回前锁定按钮和输入框，防止重复提交）
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +85,9 @@
 
     public void setButtonEnabled() {
         // The untrimmed text is checked here, so a whitespace-only entry enables the button;
-        // onClick trims it and rejects that case with a toast.
-        if (TextUtils.isEmpty(etFeedback.getText().toString())) {
+        // onClick trims it and rejects that case with a toast. While a submission is in flight
+        // the button stays disabled whatever the text is, so typing cannot re-enable it.
+        if (isSubmitting || TextUtils.isEmpty(etFeedback.getText().toString())) {
             btnSubmit.setBackgroundColor(UiUtils.getColor(R.color.bg_blue_button_disable));
             btnSubmit.setEnabled(false);
             btnSubmit.setTextColor(UiUtils.getColor(R.color.bg_title));
@@ -95,6 +98,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the input and the submit button while a feedback request is pending.
+     * The button colours are recomputed through setButtonEnabled so they match the new state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etFeedback.setEnabled(!submitting);
+        setButtonEnabled();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,6 +116,10 @@
     @Override
     public void onClick(View v) {
         // The text is trimmed before it is validated and sent, so "  ok " is posted as "ok".
+        // A request is already pending; ignore further clicks until it returns.
+        if (isSubmitting) {
+            return;
+        }
         String content = etFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             UiUtils.makeText("请填写反馈意见！");
@@ -126,10 +143,13 @@
             }
             param.put("feedback", content);
 
+            // Lock the screen until the server answers, so the same feedback is not posted twice.
+            setSubmitting(true);
             HttpRequest.requestPXJYServer(HttpConfig.ADD_FEEDBACK, param, new IHttpListener<String>() {
 
                 @Override
                 public void onSucceed(int what, Result<String> result) {
+                    setSubmitting(false);
                     if (!result.isSucceed()) {
                         // On a failed reply the server's message is shown and the text is kept for
                         // another attempt.
@@ -147,6 +167,8 @@
 
                 @Override
                 public void onFailed(int what) {
+                    // Unlock so the user can retry with the text that is still in the field.
+                    setSubmitting(false);
                 }
 
                 @Override
